The coin view already has a pulsing scale animation in its draw code, but nothing outside the view can switch it on: there is only a getter, the flag is never set, and even if it were, the view draws a single scaled frame and then stops because it never asks for another. The option screens and the game screen would like to highlight the coin of the player whose turn it is by making it pulse. Make the animation something a caller can switch on and off. While it is on, the coin should keep pulsing around the middle of the view. When it is off, the coin should be drawn at full size again.

The view already contains most of an animation. When mAnimate is true, onDraw adds mScaleDirection times ScaleIncrement to mScale and scales the canvas before drawing the coin. After drawing, it flips mScaleDirection once mScale leaves the 0.5 to 1.0 range. Two pieces are missing, and together they make the feature dead. First, mAnimate starts false and nothing in the class assigns it. The public surface is scaleAnimation(), which only returns the flag. Second, onDraw never requests another frame. Even a flag that was switched on some other way would produce one shrunken frame per outside invalidation, not a pulse. The file's header comment already admits the second gap.

The first thing needed is a public switch next to the existing getter. I will call it setScaleAnimation(boolean), so the pair reads as a property. The existing name scaleAnimation() stays untouched because other code may call it. The callers I know of construct coins and call set(resourceId, color). None of them touch the animation, so adding a setter changes nothing for them.

Switching the animation on should give a predictable start. I will reset mScale to full size and mScaleDirection to -1 each time the state changes. The first animated frame will then always be 0.95, as the existing comment in onDraw says. Switching it off has a similar concern. Once mAnimate is false, onDraw stops scaling the canvas, so the coin is drawn at full size regardless of mScale. I will still reset mScale there, so the next start begins from the top rather than from wherever the pulse stopped, say 0.7. If the call does not change the state, it returns early. A second "on" then does not restart the pulse or schedule a second frame.

For the frame loop I considered calling postInvalidateDelayed at the end of the animated branch. The trouble is that such requests cannot be cancelled. Suppose a caller switches the animation off and back on within one frame delay. The old pending invalidate still fires and its draw posts a new one. The invalidate from switching on also produces a draw that posts one. The view then runs two interleaved chains, and the coin steps twice as fast. Calling invalidate() from an explicitly posted Runnable avoids this. onDraw calls removeCallbacks before postDelayed, so at most one frame request is ever pending. Turning the animation off removes it directly.

The frame delay becomes a constant, FrameDelay, set to 50 milliseconds. With the existing increment of 0.05, a full shrink from 1.0 to about 0.5 takes ten frames, and growing back takes ten more. One pulse therefore lasts roughly one second, which reads as a gentle highlight rather than flicker. I will also name the two bounds of the reversal check MinScale and MaxScale instead of leaving 0.5f and 1.0f as bare literals. The setter's reset to full size and the check in onDraw then clearly refer to the same value. The check itself keeps its exact form, inclusive at both ends, so the reversal points do not move.

The pivot needs fixing for the pulse to look right. onDraw currently scales about mSize/2, which is the centre of the 48 pixel default square. onMeasure takes an exact size as given, so a layout that fixes the coin at 64 by 64 ends up with mW and mH of 64. The coin is centred at (32, 32), but the canvas shrinks towards (24, 24). At a scale of 0.5 the coin's drawn centre sits at 24 + 0.5 × (32 − 24) = 28 on each axis, so it visibly slides up and to the left while pulsing. Scaling about (mW / 2.0f, mH / 2.0f) keeps the drawn centre at (32, 32) for every scale. For the default 48 by 48 case both pivots are (24, 24), so the picture there does not change. Using float division also keeps odd sizes exact: a 45 pixel view pivots at 22.5 instead of 22.

With that, the comment on mSize that calls it "the source of the scaling pivot" becomes false. I will trim it so it describes only the measuring role, which is still true. The inline comment in onDraw describing the 48 pixel pivot gets rewritten too. The header comment's final clause, that onDraw does not ask for further frames, also has to change. It will describe the setter, the frame delay, and the pulse about the measured centre.

Detaching matters as well. If the view leaves the window while animating, a pending frame Runnable may still sit in the queue. I will override onDetachedFromWindow to remove it. Nothing else needs to happen there. mAnimate stays true, and when the view is attached and drawn again, onDraw posts the next frame and the pulse resumes on its own. For the same reason, a hidden view simply stops being drawn. No frames are posted until it shows again, and its first draw restarts the chain.

Frames are only posted inside the mBitmap != null branch. A view that is told to animate before set() has supplied a bitmap therefore does nothing until set() runs. set() already calls invalidate(), so that draw starts the loop without extra code. I will not add a separate path for this case.

One existing behaviour stays as it is. The canvas scale is applied before the coin is drawn, and nothing in onDraw saves or restores the canvas. So whatever is drawn after the coin in the same pass probably shares that transform. Changing that would alter how overlays look today, and the task does not ask for it.

Here is an example under the present lines. Take the default 48 by 48 view with a coin bitmap, and suppose mAnimate were somehow true. One draw produces mScale 0.95 about (24, 24) and then nothing more, so the coin just sits slightly shrunk. Under the new lines, setScaleAnimation(true) sets mScale to 1.0 and the direction to -1, then invalidates. The first draw renders at 0.95 and queues the next frame 50 ms later. Later frames render at 0.9, 0.85 and onward down to about 0.5. Once the value drops below 0.5, the direction flips and the coin grows back. Calling setScaleAnimation(false) removes the queued frame, restores mScale to 1.0 and invalidates, so the next draw shows the coin at its normal size.

Some edge cases are worth noting. Float accumulation means the bottom of the pulse may land just above or just below 0.5. That shifts the turning point by at most one step and is harmless, because the inclusive check still flips the direction within one frame of leaving the range. Calling the setter with the current state is a no-op by design. The getter keeps returning exactly the flag the setter stores.

A test on a device or instrumentation harness should pin down several things. scaleAnimation() should report what was last set. Switching on should lead to repeated draws without outside invalidation. Switching off should stop further draws and return the coin to full size. Toggling off and on quickly should leave only one pending frame, so the step rate does not double. With an exactly sized 64 by 64 view, the drawn coin should stay centred at (32, 32) at every scale.

@@ -2,9 +2,10 @@
  * A small view that draws a tinted coin bitmap centred in its bounds, with an optional overlay
  * bitmap drawn on top with a plain paint. set decodes the coin image and builds a paint whose
  * colour filter multiplies it by the given colour; onMeasure stores the size in mW and mH, which
- * onDraw uses to centre and limit both bitmaps. When mAnimate is set, each draw steps the coin's
- * scale by 5 percent and reverses direction once it leaves 0.5 to 1.0, but onDraw does not ask for
- * further frames itself.
+ * onDraw uses to centre and limit both bitmaps. When the scale animation is switched on with
+ * setScaleAnimation, each draw steps the coin's scale by 5 percent, reverses direction once it
+ * leaves MinScale to MaxScale and asks for the next frame after FrameDelay milliseconds, so the coin
+ * pulses about the centre of its measured bounds until the animation is switched off again.
  */
 package com.rendazo.android.game.board.allmensmorris.common.ui;
 
@@ -28,8 +29,7 @@
 	private int mW = 48;
 	private int mH = 48;
 	/**
-	 * Size used when the parent leaves a dimension open or as an upper bound, and the source of
-	 * the scaling pivot.
+	 * Size used when the parent leaves a dimension open or as an upper bound.
 	 */
 	private int mSize = 48; // same as width and height
 	private boolean mAnimate = false;
@@ -43,6 +43,19 @@
 	private Rect mOverlayRect = new Rect();
 	
 	private static final float ScaleIncrement = 0.05f; // 5% increment decrement
+	private static final float MinScale = 0.5f; // smallest scale before growing again
+	private static final float MaxScale = 1.0f; // largest scale before shrinking again
+	private static final long FrameDelay = 50; // milliseconds between animation frames
+	
+	/**
+	 * Requests the next animation frame; at most one is pending at any time.
+	 */
+	private final Runnable mFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	public RCoinView(Context context) {
 		super(context);
@@ -58,10 +71,10 @@
 		if (mBitmap != null) {
 			if (mAnimate == true) {
 				// The scale is stepped before drawing, so the first animated frame is drawn at
-				// 0.95; the pivot is the centre of the 48 pixel default square, not of the
-				// measured size.
+				// 0.95; the pivot is the centre of the measured size, so the coin shrinks towards
+				// the middle of the view whatever size the parent gave it.
 				mScale += (mScaleDirection * ScaleIncrement);
-				canvas.scale(mScale, mScale, mSize/2, mSize/2);
+				canvas.scale(mScale, mScale, mW / 2.0f, mH / 2.0f);
 			}
 
 			int x = mBitmap.getWidth();
@@ -83,12 +96,15 @@
 			canvas.drawBitmap(mBitmap,null,mBitmapRect, mPaint);
 			
 			if (mAnimate == true) {
-				// reverse the scaling once it leaves the 0.5 .. 1.0 range
-				if (mScale >= 0.5f && mScale <= 1.0f) {
+				// reverse the scaling once it leaves the MinScale .. MaxScale range
+				if (mScale >= MinScale && mScale <= MaxScale) {
 					// no operation
 				} else {
 					mScaleDirection *= -1.0f; // change the direction
 				}
+				// ask for the next frame; they keep coming until the animation is switched off
+				removeCallbacks(mFrame);
+				postDelayed(mFrame, FrameDelay);
 			}
 		}
 		if (mOverlayBitmap != null) {
@@ -136,8 +152,36 @@
         }
     }
 	
+	/**
+	 * Tells whether the coin is pulsing.
+	 */
 	public boolean scaleAnimation() {
 		return mAnimate;
+	}
+	
+	/**
+	 * Switches the pulsing scale animation on or off. Switching it on starts again from full size,
+	 * shrinking first; switching it off stops the frames and draws the coin at full size again.
+	 * Setting the state it already has does nothing.
+	 */
+	public void setScaleAnimation(boolean animate) {
+		if (mAnimate == animate) {
+			return;
+		}
+		mAnimate = animate;
+		mScale = MaxScale;
+		mScaleDirection = -1.0f;
+		if (!animate) {
+			removeCallbacks(mFrame);
+		}
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// drop a pending frame; drawing again after attaching resumes the animation
+		removeCallbacks(mFrame);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
